The news detail page never shows the news it was opened for: the title, source, time, body and comment count in the header stay at whatever the layout holds, and tapping share does nothing. A screen that opens this page should be able to hand over the item, and the header should then show it. Any of those parts the item lacks should be hidden rather than leave layout text beside real news. Share should offer the title and body to other apps, or say briefly that there is nothing to share. Opened without an item, the header should look as it does today.

The page is named for the content of a news item, yet nothing in it takes one. The header setup looks up the text views, among them the body and the comment count, then the pager, and goes straight on to the list. The views are held in fields, but no text is ever put into them. What a reader sees is whatever the header layout declares, and it is the same for every item.

The share button is in a similar state. The click handler has a case for `R.id.cinfor_news_share`, and that case holds an empty line and a `break`. A tap arrives at the right place and ends there, with no visible sign that anything was meant to happen. These two gaps belong together, because share has nothing to offer until the page knows which item it is showing.

So the first question is how the item gets in. For an activity the natural carrier is the launch Intent. The platform keeps it when the activity is recreated, for example after a rotation, so the header can be filled again without any saved state of my own. A static field set by the opening screen would be lost when the process is killed, and a request to the server would need an interface that I would have to invent here.

I want the extra names to stay private and the opening screen to go through one static method, `newsIntent`, which takes the title, source, time, body and comment count. That leaves writing and reading in the same class, so a misspelt key cannot open an empty page. The time travels as a string and is shown exactly as given. How the rest of the program stores its times still has to be checked, and formatting is probably best left to whoever holds the item.

The next question is what to do when no item is supplied. I know of a test that builds this activity through `Robolectric.buildActivity` and runs `setup()` without passing any item, and that way of opening has to keep working. In that case I leave every text view alone, so the header keeps its layout texts exactly as now. The page must not refuse to open or close itself just because the extras are absent.

I tell the two situations apart by whether the title key is present, not by whether the title is non-null. `newsIntent` always writes the key, and a null string put into an Intent still counts as present for `hasExtra`. An item with no title is therefore still an item, and its source, time and body are shown. Checking the value instead would silently drop such an item and bring back the layout texts.

Within a supplied item a single part may be missing. Leaving the view untouched would be wrong there: a real title next to the layout's own source text would look like a claim about where the news came from. I hide such a view with `View.GONE`, and I treat an empty string the same as null, since a blank line in the header helps nobody. The visible branch sets the visibility as well as the text, so the helper gives a complete result whatever the layout starts with.

The comment count needs a little care because it is an int. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing a count of 12 directly would look for resource 12 and fail. I convert it with `String.valueOf`. Zero is a legitimate count and must be shown as "0", so the marker for an unknown count is negative, and any negative value hides the view.

Take an item with the title "Spring sale", a null source, the time "10:30", the body "Starts today" and the count 0. Under the present lines those values have no way in, and all five views keep their layout texts. Under the new lines the title, time and body appear as given, the source view is gone and the count reads "0". A tap on share then offers "Spring sale", a line break and "Starts today", with "Spring sale" as the subject.

For share I use the platform's `ACTION_SEND` with plain text, opened through a chooser. Tying the button to one particular sharing service would need a library and credentials, and nothing in these lines points to one. The chooser also deals with a device that has no suitable app, so I do not need to catch a missing activity myself. The title goes in as the subject as well, which mail apps use and others can ignore.

If both title and body are empty, an empty chooser payload would be a poor outcome, and doing nothing would repeat today's silence. A short toast says there is nothing to share. That also covers the page opened without an item, because the item fields are then still null. A title alone or a body alone is enough to share, and the line break goes in only when both are there, so the text never starts or ends with a stray blank line.

Order matters in `onCreate`. The item has to be read before `initHeadview` runs, because the header is filled while it is being set up, right after its pager is looked up. Filling it at that point means the texts are in place before the header reaches the list. The existing rule that `initUI` comes first is unaffected, since reading the Intent touches no view at all.

I leave the image pager and the comment rows out of this. Both would need knowledge of other classes, such as how a page view holds its picture or what a comment contains, and guessing at that would be worse than leaving it. The chooser title and the toast are written directly in Chinese in the code instead of being added as string resources, which keeps the work inside this one class.

A test should open the page with the item above and check the four visible texts and the hidden source view, then tap share and look at the Intent inside the chooser. A second should pass a null title with a body and check that the body is still shown and that the shared text is the body alone. A third should open the page with no extras, confirm the title view still has its layout text, and confirm that a tap on share starts no activity. A negative count deserves its own short case next to zero, since those two are the easiest to confuse.

@@ -5,14 +5,21 @@
  * adapter over gcdatas, then initHeadview attaches the header to that list and only afterwards
  * sets the adapter. The pull handlers reset paging state and close the indicator without issuing a
  * request.
+ *
+ * The news item arrives in the launch Intent, which newsIntent builds. onCreate reads it before
+ * initHeadview, which fills the header from it. Without an item the header keeps its layout texts.
  */
 package com.zendevik.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnozo.mayiquan.R;
 import com.zendevik.adapters.CommentsAdapter;
@@ -31,6 +38,13 @@
  */
 public class CommuInforNewsContent extends BaseActivity implements
 		View.OnClickListener {
+	// Extras of the launch Intent that carry the news item, written only by newsIntent.
+	private static final String EXTRA_NEWS_TITLE = "news_title";
+	private static final String EXTRA_NEWS_FROM = "news_from";
+	private static final String EXTRA_NEWS_TIME = "news_time";
+	private static final String EXTRA_NEWS_CONTENT = "news_content";
+	private static final String EXTRA_NEWS_COMMENTS = "news_comments";
+
 	private PullToRefreshListView commentsListview;
 	private CommentsAdapter cmAdapter;
 
@@ -53,6 +67,31 @@
 	private int page = 1;
 	private boolean mRefresh;
 	private int maxresult = 10;
+
+	/**
+	 * Whether the launch Intent carried a news item. The fields below are set only then.
+	 */
+	private boolean hasNews;
+	private String newsTitle;
+	private String newsFrom;
+	private String newsTime;
+	private String newsContent;
+	private int newsComments;
+
+	/**
+	 * Builds the Intent that opens this page for one news item. The header hides each text that
+	 * is null or empty, and the comment count if it is negative.
+	 */
+	public static Intent newsIntent(Context context, String title,
+			String from, String time, String content, int comments) {
+		Intent intent = new Intent(context, CommuInforNewsContent.class);
+		intent.putExtra(EXTRA_NEWS_TITLE, title);
+		intent.putExtra(EXTRA_NEWS_FROM, from);
+		intent.putExtra(EXTRA_NEWS_TIME, time);
+		intent.putExtra(EXTRA_NEWS_CONTENT, content);
+		intent.putExtra(EXTRA_NEWS_COMMENTS, comments);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +101,8 @@
 		// initUI must come first, because initHeadview uses commentsListview and cmAdapter, which
 		// initUI creates.
 		initUI();
+		// Read before initHeadview, which fills the header from the item.
+		readNewsItem();
 		initHeadview();
 	}
 
@@ -77,6 +118,7 @@
 		commentNumbs = (TextView) head
 				.findViewById(R.id.cinfor_news_comments_numbs);
 		contentPager = (ViewPager) head.findViewById(R.id.cinfor_news_pager);
+		showNewsItem();
 		// getRefreshableView returns the inner ListView, which is the view the header is added to.
 		ListView lvs = commentsListview.getRefreshableView();
 		View share = head.findViewById(R.id.cinfor_news_share);
@@ -86,6 +128,66 @@
 		commentsListview.setAdapter(cmAdapter);
 		initNewsPager();
 
+	}
+
+	private void readNewsItem() {
+		Intent intent = getIntent();
+		// newsIntent always writes the title key, even for a null title, so the key alone tells
+		// whether there is an item.
+		hasNews = intent.hasExtra(EXTRA_NEWS_TITLE);
+		if (!hasNews) {
+			return;
+		}
+		newsTitle = intent.getStringExtra(EXTRA_NEWS_TITLE);
+		newsFrom = intent.getStringExtra(EXTRA_NEWS_FROM);
+		newsTime = intent.getStringExtra(EXTRA_NEWS_TIME);
+		newsContent = intent.getStringExtra(EXTRA_NEWS_CONTENT);
+		newsComments = intent.getIntExtra(EXTRA_NEWS_COMMENTS, -1);
+	}
+
+	private void showNewsItem() {
+		if (!hasNews) {
+			return;
+		}
+		showHeadText(contentTitle, newsTitle);
+		showHeadText(contentFrom, newsFrom);
+		showHeadText(contentTime, newsTime);
+		showHeadText(contentNews, newsContent);
+		// Converted to text, because setText(int) would take the count for a resource id.
+		showHeadText(commentNumbs,
+				newsComments < 0 ? null : String.valueOf(newsComments));
+	}
+
+	private void showHeadText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			// Hidden, so that no layout text stands next to the real news.
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void shareNews() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(newsTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+			text.append(newsTitle);
+		}
+		if (!TextUtils.isEmpty(newsContent)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(newsContent);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享到"));
 	}
 
 	private void initNewsPager() {
@@ -149,7 +251,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.cinfor_news_share:
-
+			shareNews();
 			break;
 
 		default:
